When a popu_shop_item_manager layout lacks more than one of the views this binding needs, bind stops at the first gap and its error names only that one ID. Whoever fixes the layout learns of the next missing view only on the next run. This can repeat up to five times for one broken layout.

The error should name every required view that is absent, in the usual lookup order, in one exception. A layout with only one view missing should still produce exactly the same message as today. Layouts that are complete must bind just as before.

Today bind works through a labelled block, missingId. It assigns each required resource ID to the local id in turn, calls findViewById with it, and breaks out of the block as soon as a lookup comes back null. After the block, the single value left in id is turned into a resource name with getResourceName. That name is appended to "Missing required view with ID: ", and a NullPointerException is thrown. The order is fixed: commodity_set, synchro_delete, synchro_group, synchro_set, templet_group. The comment above the block already says that once synchro_group is found missing, the last two are never searched.

That early exit is where the weakness comes from. The method is only a check that a layout has the shape this binding expects, and its whole output on failure is one string. That string can describe at most one problem, because id can hold at most one value and the later lookups never run. A layout that lost two views, say after someone renamed the container ids in one pass, yields a message about the first. It gives no hint that a second one is also gone. The labelled block with a shared mutable id is built for exactly this one-at-a-time report, so the fix is a restructure of bind, not a tweak.

I want every lookup to run no matter what came before, and every miss to be recorded. A List<Integer> of missing IDs fits well. It keeps insertion order, so the names come out in the same fixed order the lookups run in. It also lets the success test be a simple isEmpty check. Each of the five fields still needs its own typed local to pass to the private constructor. So I pull the repeated "find, and note the ID if absent" step into a small private static helper, findRequired. It takes the root view, the ID and the list, and returns the LinearLayout or null. Five one-line calls then replace the five five-line groups, and the labelled block and the reused id variable go away.

A second private helper, describeMissing, builds the message from the collected IDs. It asks rootView.getResources().getResourceName for each one, just as the present code does for its single ID, and joins them with ", ". Keeping the message text in one place also keeps bind short enough to read as a checklist.

The wording matters for anyone who already matches on it. With exactly one ID missing, the new message must read exactly as now: the prefix "Missing required view with ID: " followed by that one resource name, built with concat as before. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so a catch written against today's behaviour still catches it.

I thought about keeping the labelled-block shape and adding a second pass after the break to scan the remaining IDs. That would mean either a second copy of the five lookups, or an array of IDs walked by index next to the typed locals. Both split the knowledge of which view goes where across two places. The helper-per-lookup form keeps each ID beside the field it fills, and it is shorter than what it replaces.

I also considered collecting resource names as soon as a lookup misses, rather than raw IDs. I prefer to defer the getResources and getResourceName calls until there is really an error to report. On the success path nothing extra happens beyond the five findViewById calls and one empty list, and the success path is what runs every time the popup is shown.

Here is a concrete case: a layout with commodity_set, synchro_delete and synchro_set present, but synchro_group and templet_group absent. Under the present lines, the first two lookups succeed, the third sets id to R.id.synchro_group and breaks. The exception names only the synchro_group resource, and synchro_set and templet_group are never looked at. Under the new lines, all five lookups run and missingIds ends up holding R.id.synchro_group then R.id.templet_group. The message reads "Missing required views with IDs: " followed by the synchro_group resource name, ", ", and the templet_group resource name.

Now a layout where only synchro_delete is missing. Today it throws "Missing required view with ID: " plus the synchro_delete resource name. The new code collects a list of one element and takes the singular prefix, so it produces the same string.

There is one behavioural difference on failure that is worth stating. Today a missing early view means the later findViewById calls never happen. Now they always happen. findViewById only walks the hierarchy and has no side effects, so running it a few more times on a path that ends in an exception changes nothing observable apart from the fuller message.

The success path keeps its shape. If all five are found, the list stays empty, no exception is built, and the constructor receives the same five locals in the same argument order. The root is still cast to LinearLayout only after the lookups. So a root of another type still fails with ClassCastException, and only when no required child is missing. I keep the existing comment about that cast next to the return.

Another edge case is a view that exists under one of these IDs but is not a LinearLayout. Today the assignment from findViewById into a LinearLayout local throws ClassCastException at that lookup. In findRequired the assignment happens inside the helper and has the same effect at the same point in the order. I am deliberately not widening the change to report wrong types alongside missing ones, since the task is about absent views.

Beyond bind, the file header comment says bind "throws naming the first missing ID". That becomes false and needs to say it names every missing ID in lookup order. The comment inside bind about id holding the looked-up view, and the one about synchro_group stopping the search, describe code that no longer exists. They are replaced by a comment explaining why every view is looked up. The new list type needs imports for java.util.ArrayList and java.util.List, placed after the project import. Neither inflate overload changes, since both simply return bind(root). Their public signatures, the public fields, getRootLayout and getRoot all stay as they are, so existing callers compile and behave the same.

A test should pin down three things. First, a complete layout binds and every field is the view carrying its ID. Second, a layout missing a single view throws NullPointerException whose message is exactly the old singular text for that ID. Third, a layout missing two or more views throws one NullPointerException whose message uses the plural prefix and lists the names in lookup order, for example synchro_group before templet_group. It would also be worth checking that removing every view yields all five names, commodity_set first and templet_group last.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to five LinearLayout children of the popu_shop_item_manager layout and to its
  * LinearLayout root. Both inflate overloads inflate the layout and pass the new view to bind,
- * which can also be used alone. bind looks the children up in a fixed order and builds the binding
- * only when all five exist; otherwise it throws naming the first missing ID.
+ * which can also be used alone. bind looks up every child in a fixed order and builds the binding
+ * only when all five exist; otherwise it throws once, naming every missing ID in lookup order.
  */
 package com.sk.weichat.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShopItemManagerPopupBinding implements ViewBinding {
 	/**
@@ -81,49 +84,56 @@
 
 	@NonNull
 	public static ShopItemManagerPopupBinding bind(@NonNull View rootView) {
-		// id holds the view being looked up, so a missing one can be named in the error.
-		int id;
-		// The order is commodity_set, synchro_delete, synchro_group, synchro_set, templet_group;
-		// if synchro_group is the first one absent, id stays on it and the last two are never
-		// searched.
-		missingId: {
-			id = R.id.commodity_set;
-			LinearLayout commoditySetLayout = rootView.findViewById(id);
-			if (commoditySetLayout == null) {
-				break missingId;
+		// Every required view is looked up, even after one is found missing, so that the error
+		// names all absent IDs at once. missingIds keeps them in lookup order: commodity_set,
+		// synchro_delete, synchro_group, synchro_set, templet_group.
+		List<Integer> missingIds = new ArrayList<>();
+		LinearLayout commoditySetLayout = findRequired(rootView, R.id.commodity_set, missingIds);
+		LinearLayout synchroDeleteLayout = findRequired(rootView, R.id.synchro_delete, missingIds);
+		LinearLayout synchroGroupLayout = findRequired(rootView, R.id.synchro_group, missingIds);
+		LinearLayout synchroSetLayout = findRequired(rootView, R.id.synchro_set, missingIds);
+		LinearLayout templetGroupLayout = findRequired(rootView, R.id.templet_group, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissing(rootView, missingIds));
+		}
+
+		// The cast requires a LinearLayout root; any other view type throws
+		// ClassCastException.
+		return new ShopItemManagerPopupBinding((LinearLayout) rootView, commoditySetLayout,
+				synchroDeleteLayout, synchroGroupLayout, synchroSetLayout, templetGroupLayout);
+	}
+
+	/**
+	 * Looks up one required view and records its ID in missingIds when it is absent.
+	 */
+	@Nullable
+	private static LinearLayout findRequired(@NonNull View rootView, int id,
+			@NonNull List<Integer> missingIds) {
+		LinearLayout view = rootView.findViewById(id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	/**
+	 * Builds the error text for the missing IDs. A single missing ID gives the same message as
+	 * before; several are joined with ", " in lookup order under a plural prefix.
+	 */
+	@NonNull
+	private static String describeMissing(@NonNull View rootView,
+			@NonNull List<Integer> missingIds) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
 			}
-
-			id = R.id.synchro_delete;
-			LinearLayout synchroDeleteLayout = rootView.findViewById(id);
-			if (synchroDeleteLayout == null) {
-				break missingId;
-			}
-
-			id = R.id.synchro_group;
-			LinearLayout synchroGroupLayout = rootView.findViewById(id);
-			if (synchroGroupLayout == null) {
-				break missingId;
-			}
-
-			id = R.id.synchro_set;
-			LinearLayout synchroSetLayout = rootView.findViewById(id);
-			if (synchroSetLayout == null) {
-				break missingId;
-			}
-
-			id = R.id.templet_group;
-			LinearLayout templetGroupLayout = rootView.findViewById(id);
-			if (templetGroupLayout == null) {
-				break missingId;
-			}
-
-			// The cast requires a LinearLayout root; any other view type throws
-			// ClassCastException.
-			return new ShopItemManagerPopupBinding((LinearLayout) rootView, commoditySetLayout,
-					synchroDeleteLayout, synchroGroupLayout, synchroSetLayout, templetGroupLayout);
+			// getResourceName turns each int ID into its resource name for the message.
+			names.append(rootView.getResources().getResourceName(missingIds.get(i)));
 		}
-		// getResourceName turns the int in id into its resource name for the message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		String prefix = missingIds.size() == 1
+				? "Missing required view with ID: "
+				: "Missing required views with IDs: ";
+		return prefix.concat(names.toString());
 	}
 }
